Every startup dialog on the splash screen repeats the same "finish the splash" callback in full. The network error, technical difficulties and maintenance dialogs each write it out twice, once for OK and once for cancel. The update-required dialog writes it out twice more, for "No" and for cancel. That makes eight identical anonymous callbacks. Any future change to how a dismissed dialog closes the splash would have to be made in all eight places. The callback should be written once and shared. Every button and cancel path must behave exactly as it does now.

Four methods build startup dialogs with the Anko alert builder, and every one needs some way to end the splash. In the network error, technical difficulties and maintenance dialogs, the positive OK button gets an anonymous `Function1<DialogInterface, Unit>` that calls `finishSplash()` and returns `Unit.INSTANCE`. The `onCancelled` hook then gets a second anonymous class with the same body. The update-required dialog does the same for its "No" button and its cancel hook. That gives eight copies of one seven-line callback, which differ only in where they sit.

The duplication is not harmful today, because all the copies agree. The risk is drift. If someone later wants a dismissed dialog to log, to route somewhere, or to finish differently, they have to find and change all eight copies. Missing one would leave a single dismissal path behaving differently from the rest, with nothing in the code to flag it. The copies also hide what each dialog is really about. In the network dialog, the only meaningful pieces are the two string resources and the rule that OK and cancel both finish, yet most of the method's lines are boilerplate.

I want one private method that returns the finishing callback. Each site then passes that method's result where it now builds an anonymous class. I considered going further and folding the three single-button dialogs into one helper that takes a message and an optional title. They are close to identical, so that would also work. But the update-required dialog has a different shape: its "Yes" button opens the store and does not finish. A dialog-building helper would only cover three of the four methods, and it would be a larger restructuring than the duplication calls for. Sharing just the callback covers all eight repeated pieces, including the two in the update dialog, and leaves each method's dialog structure readable in place.

A method or a field both work. A field initialised with an anonymous class would be created during construction, next to the stream setup in the constructor. That is harmless, but it ties the callback to construction order for no reason. A small private method that returns a fresh callback matches how the file already writes these closures, and `finishSplash()` is itself a public final method on the activity. I place the helper directly after `showUpdateRequiredDialog`, next to its last user. Its return type is `Function1<DialogInterface, Unit>`, the same type the anonymous classes have now, so `positiveButton`, `negativeButton` and `onCancelled` accept it exactly as they accept the inline versions.

Behaviour has to stay identical, so it helps to trace a couple of paths. Take settings with maintenance set to true. `checkMaintenance` calls `showMaintenanceDialog`. Tapping OK today runs the inline callback, which calls `finishSplash()` and then `finish()`. With the shared callback, the same tap reaches the same `finishSplash()`. Now take settings with maintenance false and a minimum version of 200. Since 162 < 200, the update-required dialog appears. Tapping "Yes" still calls only `openPlayStore()` and the splash stays open. Tapping "No" or cancelling calls `finishSplash()`, as before. The only runtime difference is that each callback object now comes from a method call instead of an inline expression. Nothing holds on to them or compares them, so that does not matter.

The edge cases are small. The comments in the network and update dialogs describe what the buttons do: OK and cancel finish, and "Yes" opens the store without finishing. They stay accurate, because the shared callback does exactly what the inline ones did. The "Yes" callback is deliberately left inline, since it does something different. No public signature changes. Every show method keeps its name and visibility, and the Kotlin service that starts this activity and the Robolectric setup do not depend on these internals.

Four places in the file change: the bodies of the network error, technical difficulties and maintenance dialogs, and the update-required dialog, where the new helper also sits. No new imports are needed, because `Function1`, `DialogInterface` and `Unit` are already imported.

A test should pin down the dismissal behaviour before the refactor and still pass after it. For each of the three single-button dialogs, clicking the positive button leaves the activity finishing, and so does cancelling the dialog. For the update-required dialog, the negative button and cancel both finish the activity, while the positive button does not. Checking `isFinishing()` on the Robolectric-built activity after each interaction would cover all eight sites that now share one callback.

@@ -280,23 +280,11 @@
 		final AlertBuilder<? extends DialogInterface> builder = AndroidDialogsKt.alert(this, R.string.network_error_check_internet, Integer.valueOf(R.string.network_error_cannot_connect), new Function1<AlertBuilder<? extends DialogInterface>, Unit>() {
 			@Override
 			public Unit invoke(@NotNull final AlertBuilder<? extends DialogInterface> alertBuilder) {
-				alertBuilder.positiveButton(R.string.action_ok, new Function1<DialogInterface, Unit>() {
-					@Override
-					public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-						finishSplash();
-						return Unit.INSTANCE;
-					}
-				});
+				alertBuilder.positiveButton(R.string.action_ok, finishSplashCallback());
 				return Unit.INSTANCE;
 			}
 		});
-		builder.onCancelled(new Function1<DialogInterface, Unit>() {
-			@Override
-			public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-				finishSplash();
-				return Unit.INSTANCE;
-			}
-		});
+		builder.onCancelled(finishSplashCallback());
 		builder.show();
 	}
 
@@ -307,23 +295,11 @@
 		final AlertBuilder<? extends DialogInterface> builder = AndroidDialogsKt.alert(this, R.string.technical_difficulties, null, new Function1<AlertBuilder<? extends DialogInterface>, Unit>() {
 			@Override
 			public Unit invoke(@NotNull final AlertBuilder<? extends DialogInterface> alertBuilder) {
-				alertBuilder.positiveButton(R.string.action_ok, new Function1<DialogInterface, Unit>() {
-					@Override
-					public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-						finishSplash();
-						return Unit.INSTANCE;
-					}
-				});
+				alertBuilder.positiveButton(R.string.action_ok, finishSplashCallback());
 				return Unit.INSTANCE;
 			}
 		});
-		builder.onCancelled(new Function1<DialogInterface, Unit>() {
-			@Override
-			public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-				finishSplash();
-				return Unit.INSTANCE;
-			}
-		});
+		builder.onCancelled(finishSplashCallback());
 		builder.show();
 	}
 
@@ -334,23 +310,11 @@
 		final AlertBuilder<? extends DialogInterface> builder = AndroidDialogsKt.alert(this, R.string.maintenance_mode_active, null, new Function1<AlertBuilder<? extends DialogInterface>, Unit>() {
 			@Override
 			public Unit invoke(@NotNull final AlertBuilder<? extends DialogInterface> alertBuilder) {
-				alertBuilder.positiveButton(R.string.action_ok, new Function1<DialogInterface, Unit>() {
-					@Override
-					public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-						finishSplash();
-						return Unit.INSTANCE;
-					}
-				});
+				alertBuilder.positiveButton(R.string.action_ok, finishSplashCallback());
 				return Unit.INSTANCE;
 			}
 		});
-		builder.onCancelled(new Function1<DialogInterface, Unit>() {
-			@Override
-			public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-				finishSplash();
-				return Unit.INSTANCE;
-			}
-		});
+		builder.onCancelled(finishSplashCallback());
 		builder.show();
 	}
 
@@ -370,24 +334,25 @@
 						return Unit.INSTANCE;
 					}
 				});
-				alertBuilder.negativeButton(R.string.action_no, new Function1<DialogInterface, Unit>() {
-					@Override
-					public Unit invoke(@NotNull final DialogInterface dialogInterface) {
-						finishSplash();
-						return Unit.INSTANCE;
-					}
-				});
+				alertBuilder.negativeButton(R.string.action_no, finishSplashCallback());
 				return Unit.INSTANCE;
 			}
 		});
-		builder.onCancelled(new Function1<DialogInterface, Unit>() {
+		builder.onCancelled(finishSplashCallback());
+		builder.show();
+	}
+
+	/**
+	 * @return dialog callback that finishes the splash activity
+	 */
+	private Function1<DialogInterface, Unit> finishSplashCallback() {
+		return new Function1<DialogInterface, Unit>() {
 			@Override
 			public Unit invoke(@NotNull final DialogInterface dialogInterface) {
 				finishSplash();
 				return Unit.INSTANCE;
 			}
-		});
-		builder.show();
+		};
 	}
 
 	/**
